The OPC UA client configuration carries only the application name and the server, application and product URIs. Nothing in it says how long to wait when connecting to the server or how long a session may stay idle. Sites with slow or distant servers cannot tune this without code changes. The configuration should accept optional connect and session timeouts in milliseconds. When they are omitted, sensible defaults should apply so existing XML files load unchanged. Non-positive values should be rejected clearly rather than passed on to the client.

Today the class is a JAXB bean with four string fields, `appName`, `serverUri`, `appUri` and `productUri`. Each is bound through field access to an element of the same name, but with a capitalised first letter. The client implementation reads these through the getters to build a `UaClient` and an application description. The configuration covers identity and location. It says nothing about timing, and timing is what an operator most often needs to tune for a field device talking to a remote server.

I want two optional elements, `ConnectTimeout` and `SessionTimeout`, both in milliseconds. Neither may become mandatory. Configuration files already deployed have no such elements and must keep loading. Old files must produce the same behaviour as before once the client starts using these values.

This drives the choice of field type. If I used a primitive `long`, an absent element would leave the field at 0. Then I could not tell "not configured" from "configured as zero". So the fields are `Long`, and JAXB leaves them null when the element is missing. That matches the class's own comments about `ServerUri` and `ProductUri`, which return null when absent. The difference is that the new getters do not hand null to callers. They return a primitive `long` and substitute a default.

The defaults are two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_SESSION_TIMEOUT` at 60000 ms. They are public so the client code and tests can refer to them instead of repeating the numbers. They are static, and JAXB's field access ignores static fields. So they do not turn into XML elements and do not disturb marshalling.

Validation is the awkward part. Field access means JAXB never calls the setters during unmarshalling, just as the comment in `getAppName` points out for that getter. A check placed only in `setConnectTimeout` would never see a value read from XML. An entry such as `<ConnectTimeout>-5</ConnectTimeout>` would then flow straight through to the client. So the check has to happen when the value is read. One private helper, `resolveTimeout(Long, long, String)`, returns the default for null. It throws an `IllegalArgumentException` naming the element for a value of zero or less, and otherwise returns the value. Both getters delegate to it. The setters call it too, purely for its validation, so a programmatic caller gets the error at the point where the bad value is set and not later.

I considered falling back silently to the default for non-positive values. I rejected that. A typo in a timeout would then be invisible, and the device would behave differently from what the operator wrote. Failing loudly when the client reads the configuration is easier to diagnose. The message carries the element name and the offending value. For -5 it reads "ConnectTimeout must be a positive number of milliseconds, but was -5".

Two examples. With an XML file containing only `AppName` and `ServerUri`, both new fields stay null after unmarshalling. `getConnectTimeout()` returns 10000 and `getSessionTimeout()` returns 60000, while the four existing getters return exactly what they return now, including null for the missing URIs. With `<ConnectTimeout>2500</ConnectTimeout>` added, `getConnectTimeout()` returns 2500 and the session timeout is still 60000. Before this change, that same file would unmarshal with the timeout element ignored. JAXB skips unknown elements by default, so the value has no effect at all.

The setters take `Long` rather than `long` so that passing null restores the default. One consequence is that a caller writing `setConnectTimeout(5000)` with an int literal will not compile. It needs `5000L` or a `Long` value. That only affects new code, because no existing caller sets these values. I accept it in exchange for the explicit reset.

For layout, the connect timeout sits beside `serverUri`, both as a field and with its accessors, because it concerns reaching that server. The session timeout sits after `productUri` at the end of the field block. Its accessors come after `setProductUri`, followed by the shared helper. I also extend the class Javadoc to say that the two elements are optional and default when absent, since that is the contract callers and configuration writers need to know. None of the existing getters, setters or element names change. Both the machine adapter configuration that embeds this class and the client that reads it keep compiling and keep receiving the same values.

What is left for the client is to pass these values to the `UaClient` it builds. That belongs in the client implementation and is outside this class. Until then, the new getters are available but not consulted. This class's job is to carry and validate the setting, and it does that fully.

A test should pin down several cases. Unmarshalling a document without either element yields the two defaults. Unmarshalling a document with positive values yields those values. A document with 0 or a negative value unmarshals without error, but the getter throws `IllegalArgumentException`. Calling a setter with a non-positive value throws and leaves the previous value untouched, because the check runs before the assignment. Calling a setter with null makes the getter return the default. A round trip through the marshaller should write `ConnectTimeout` and `SessionTimeout` only when they were set, since null fields are omitted. That keeps regenerated files identical to the old ones when nobody touched the timeouts.

@@ -8,6 +8,9 @@
 /**
  * This class represents the structure for the OPCUAClientConfig xml element. It can be marshalled into and
  * out of an xml representation.
+ *
+ * The optional ConnectTimeout and SessionTimeout elements hold durations in milliseconds. When an element is
+ * absent the corresponding getter falls back to a default, so existing configuration files keep working.
  *
  */
 @XmlRootElement(name = "OPCUAClientConfig") //$NON-NLS-1$
@@ -15,6 +18,16 @@
 public class OPCUAClientConfig {
 
 	/**
+	 * Connect timeout in milliseconds used when the ConnectTimeout element is absent.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
+	/**
+	 * Session timeout in milliseconds used when the SessionTimeout element is absent.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 60000L;
+
+	/**
 	 * The name of the application.
 	 */
 	@XmlElement(name = "AppName") //$NON-NLS-1$
@@ -27,6 +40,12 @@
 	private String serverUri;
 
 	/**
+	 * The time in milliseconds to wait for the connection to the OPCUA server, or null when not configured.
+	 */
+	@XmlElement(name = "ConnectTimeout") //$NON-NLS-1$
+	private Long connectTimeout;
+
+	/**
 	 * The URI for the application.
 	 */
 	@XmlElement(name = "AppUri") //$NON-NLS-1$
@@ -37,6 +56,12 @@
 	 */
 	@XmlElement(name = "ProductUri") //$NON-NLS-1$
 	private String productUri;
+
+	/**
+	 * The session timeout in milliseconds requested from the OPCUA server, or null when not configured.
+	 */
+	@XmlElement(name = "SessionTimeout") //$NON-NLS-1$
+	private Long sessionTimeout;
 
 	/**
 	 * Gets the name of the application
@@ -79,6 +104,27 @@
 	}
 
 	/**
+	 * Gets the connect timeout
+	 *
+	 * @return connect timeout in milliseconds, or {@link #DEFAULT_CONNECT_TIMEOUT} when the ConnectTimeout element is absent
+	 * @throws IllegalArgumentException if the configured value is not positive
+	 */
+	public long getConnectTimeout() {
+		return resolveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT, "ConnectTimeout"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the connect timeout
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, or null to use the default
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setConnectTimeout(Long connectTimeout) {
+		resolveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT, "ConnectTimeout"); //$NON-NLS-1$
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Gets the application URI
 	 *
 	 * @return app URI
@@ -115,4 +161,45 @@
 		this.productUri = productUri;
 	}
 
+	/**
+	 * Gets the session timeout
+	 *
+	 * @return session timeout in milliseconds, or {@link #DEFAULT_SESSION_TIMEOUT} when the SessionTimeout element is absent
+	 * @throws IllegalArgumentException if the configured value is not positive
+	 */
+	public long getSessionTimeout() {
+		return resolveTimeout(sessionTimeout, DEFAULT_SESSION_TIMEOUT, "SessionTimeout"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the session timeout
+	 *
+	 * @param sessionTimeout session timeout in milliseconds, or null to use the default
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setSessionTimeout(Long sessionTimeout) {
+		resolveTimeout(sessionTimeout, DEFAULT_SESSION_TIMEOUT, "SessionTimeout"); //$NON-NLS-1$
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * Resolves a configured timeout. Because JAXB uses field access, values read from XML never pass through the
+	 * setters, so the check is applied whenever the value is read.
+	 *
+	 * @param value configured value, or null when not configured
+	 * @param defaultValue value to use when nothing is configured
+	 * @param elementName name of the xml element, used in the error message
+	 * @return the timeout in milliseconds
+	 * @throws IllegalArgumentException if the configured value is not positive
+	 */
+	private static long resolveTimeout(Long value, long defaultValue, String elementName) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.longValue() <= 0L) {
+			throw new IllegalArgumentException(elementName + " must be a positive number of milliseconds, but was " + value); //$NON-NLS-1$
+		}
+		return value.longValue();
+	}
+
 }
